The cache directory only ever grows. An entry is deleted only when someone reads it after it has expired, or when everything is cleared. Keys that are never asked for again stay on disk for good. Examples are rank lists cached per user and per phase, or entries for a user who has logged out. Writes should tidy the directory instead. Expired entries should go away even if nobody reads them, and the directory should stay within a fixed number of entries and a fixed total size, dropping the oldest entries first. Reads, stored values and the on-disk format must stay as they are.

Each key is stored as its own file named by the MD5 of the key. The first line of the file holds the expiry moment in milliseconds and the rest is the value. `put` writes that file and returns. `getAsString` reads the whole file, parses the header and deletes the file only when `System.currentTimeMillis() > expire`. `clear` deletes everything in the directory. Expiry is therefore purely lazy: it takes effect when, and only when, the same key is read again.

That is the gap. Several callers build keys from changing parts. The trade rank fragments use the user id plus a list tag plus a phase. When the phase moves on or another user logs in, the old keys are probably never asked for again. Their files sit in the cache directory with a long-passed expiry and nothing removes them. Take a week-list entry put at time T with 5 * 60 seconds. Its header reads T + 300000, and five minutes later it is dead. Today it stays on disk until `clear` happens to run, which the stock service probably does only now and then. After the change, the next `put` of any key finds it expired and deletes it.

Expiry alone does not bound the directory, because there is no upper limit on how many live entries can exist. I add two limits as constants, `MAX_COUNT` of 200 entries and `MAX_SIZE` of 5 MB of file length. After every `put` that gets past creating the directory, whether its write succeeds or fails, a trimming pass runs. It lists the directory and deletes every entry whose header says it has expired. It then counts what is left and sums the lengths. If either limit is exceeded, it deletes the entries with the oldest `lastModified` until both limits hold. If 250 live entries of about 1 KB each are present, the count check trips and the 50 oldest are removed, while the size check never comes into play. A single huge value pushing the total past 5 MB triggers eviction from the oldest end regardless of count.

The file just written is always passed in as `keep` and skipped, both in the expiry sweep and in eviction. The expiry check matters for `saveTimeSeconds` of 0. In that case the header equals the current time, and depending on clock granularity `now > expire` could already hold inside the same call. The eviction skip matters for a single value larger than `MAX_SIZE`. Without it the loop would throw away every other entry and then the entry the caller just stored as well. With it, the other entries are evicted and the oversized one survives until a later write pushes it out as the oldest. `lastModified` ties are also common on filesystems with one-second resolution. Those ties could otherwise put the fresh file anywhere in the order.

Reading expiry for every file during the sweep must not load whole values, since a value can be large. I add `readExpire`, which reads at most the first 32 bytes. A long has at most 19 digits plus a sign, so the header and its newline fit. It finds the newline and parses what precedes it. An unreadable file, a file with no newline in that window or a header that is not a number yields 0. That counts as expired, which is what `getAsString` already concludes for such a file, because its own fallback is also 0. To keep the two paths from drifting apart, the number parsing moves into a shared `parseExpire` that returns 0 on `NumberFormatException`. `getAsString` calls it too. Its behaviour is unchanged: `nl > 0` still guards the substring, and a missing or bad header still leads to deletion and null.

For eviction I need the entries ordered by age. Sorting `File` objects with a comparator that calls `lastModified` inside the comparison is risky. Another instance can touch a file mid-sort, and TimSort can then reject an inconsistent ordering. I therefore snapshot `lastModified` and `length` into arrays once and sort an `Integer[]` of indices against the snapshot. This needs `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class and compares longs by hand, matching the older Java style the file is written in.

An alternative the code suggests is to do the sweep inside `getAsString` or `clear`. Reads are the hot path for the rank fragments, though, and adding a directory listing there slows exactly the calls that benefit from caching. Writes are rarer and already touch the disk. Another option is an in-memory index of sizes and times. `get` creates a fresh instance every time it is called, so such an index would not survive between calls and would have to be rebuilt from disk anyway.

Concurrency deserves a thought. The methods are `synchronized`, but on the instance, and every caller obtains a new instance through `get`. Two writers can therefore run trimming passes at once. The worst case is that one pass deletes a file another writer has just created but not yet filled. That file reads as header 0, so it looks expired. This is probably rare, and losing a cache entry only costs a network refetch. Making writes atomic through a temporary file is a separate concern that I leave alone here.

Nothing visible to callers changes. `put` keeps its signature and its log text, and `getAsString` returns the same strings and the same nulls. The stored format of an expiry line followed by the UTF-8 value is untouched, so existing files stay valid. The contest tests that assert null for rank keys after their jobs keep working. The only difference is that entries may now vanish earlier than their expiry when a limit is exceeded. For a cache that is acceptable, and it is the point of the limits. The class comment should say so, because it currently describes only the format.

A test should pin down several things. An expired entry under an unrelated key disappears after a `put` of another key. Putting more than 200 entries leaves exactly 200 files, and the most recently written key is still readable. A single value larger than 5 MB is kept immediately after its own `put`. A file with a garbage header is removed by the sweep. `getAsString` still returns null for a zero-second entry once time has moved past it.

The edits touch the imports, the class comment, the two constants, the file handling in `put` so the written file can be passed to the trim, the header parsing in `getAsString`, and a block of three new private helpers placed before `fileOf`.

@@ -9,14 +9,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 带有效期的简单缓存: 每个 key 存为应用缓存目录下 ASimpleCache/ 中的一个文件,
  * 文件第一行是过期时刻(毫秒), 其后是值(UTF-8)。
+ * 每次写入后顺带删除已过期的条目; 若条目数或总大小仍超出上限,
+ * 则按修改时间从最旧的条目开始淘汰(刚写入的条目除外)。
  */
 public class ASimpleCache {
 
 	private static final String DIR_NAME = "ASimpleCache";
+
+	/** 最多保留的条目数 */
+	private static final int MAX_COUNT = 200;
+
+	/** 缓存目录总大小上限(字节) */
+	private static final long MAX_SIZE = 5 * 1024 * 1024;
 
 	private final File mCacheDir;
 
@@ -37,15 +47,17 @@
 			return;
 		}
 		long expire = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+		File file = fileOf(key);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(file);
 			out.write((expire + "\n" + value).getBytes("UTF-8"));
 		} catch (IOException e) {
 			LogUtil.e("ASimpleCache: put " + key + " failed: " + e);
 		} finally {
 			closeQuietly(out);
 		}
+		trimToLimit(file);
 	}
 
 	/**
@@ -73,12 +85,7 @@
 			closeQuietly(in);
 		}
 		int nl = text.indexOf('\n');
-		long expire;
-		try {
-			expire = nl > 0 ? Long.parseLong(text.substring(0, nl)) : 0;
-		} catch (NumberFormatException e) {
-			expire = 0;
-		}
+		long expire = nl > 0 ? parseExpire(text.substring(0, nl)) : 0;
 		if (System.currentTimeMillis() > expire) {
 			file.delete();
 			return null;
@@ -96,6 +103,82 @@
 		}
 	}
 
+	/**
+	 * 删除已过期的条目, 再按修改时间淘汰最旧的条目, 直到条目数与总大小都不超过上限。
+	 * @param keep 刚写入的文件, 不参与清理
+	 */
+	private void trimToLimit(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		final long[] stamps = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		int count = 0;
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.equals(keep) && now > readExpire(f)) {
+				f.delete();
+				continue;
+			}
+			stamps[i] = f.lastModified();
+			sizes[i] = f.length();
+			size += sizes[i];
+			order[count++] = i;
+		}
+		Arrays.sort(order, 0, count, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		int remaining = count;
+		for (int i = 0; i < count && (remaining > MAX_COUNT || size > MAX_SIZE); i++) {
+			File f = files[order[i]];
+			if (f.equals(keep)) {
+				continue;
+			}
+			if (f.delete()) {
+				remaining--;
+				size -= sizes[order[i]];
+			}
+		}
+	}
+
+	/** 只读取文件头部的过期时刻; 读不到或格式不对时返回 0 */
+	private static long readExpire(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[32];
+			int len = 0;
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+				len += n;
+			}
+			String text = new String(head, 0, len, "UTF-8");
+			int nl = text.indexOf('\n');
+			return nl > 0 ? parseExpire(text.substring(0, nl)) : 0;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static long parseExpire(String header) {
+		try {
+			return Long.parseLong(header);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private File fileOf(String key) {
 		return new File(mCacheDir, HNMD5Util.MD5(key));
 	}
